The nickname screen judges the same input in different ways. The finish button looks at the raw text, so it turns active for a field of spaces or for the current nickname with a space after it, although submitting works on the trimmed text. After a successful reply, the account stores whatever the field holds at that moment, which can differ from the name that was sent. Finish should be active only when the trimmed text is non-empty and differs from the current nickname, and the account should store the submitted name. Too-long names must still explain themselves when Finish is tapped.

The screen needs to answer one question in three places: what nickname does the field hold right now? The watcher answers it with raw text, `check` with trimmed text, and the observer in `initData` by reading and trimming the field again when the reply arrives. The three answers usually agree, and the defects are the cases where they do not.

The first disagreement is between the watcher and `check`. The watcher tests `s.toString() != mNickname && !s.isNullOrEmpty()`, so surrounding spaces count as a change. With a stored nickname of "abc", typing a space after it gives "abc ", which differs from "abc", and the button turns purple. A tap then trims the text back to "abc", passes both checks and sends a request that changes nothing.

A field of three spaces is worse from the user's side. The text is neither null nor empty and it differs from "abc", so the button is active. The tap then finds that the trimmed text is empty and shows `setting_my_nickname_empty`. The button invites an action that the next method always refuses.

The second disagreement is between `check` and the observer. `check` passes its trimmed `nickName` to `ModifyUserParam`, but on code 25 the observer assigns `nickName` from the field again. If "abcd" is sent and the field reads "abcde" when the reply comes back, the account stores "abcde" while the request carried "abcd". A progress dialog probably covers the screen during the request, judging by the name `bindDialogOrLifeCycle`, but the correctness of the saved name should not depend on that.

I want one normalization step and one classification that the button and the submit path share. `normalizeNickname` turns a nullable `CharSequence` into a trimmed string, and `nicknameStateOf` maps that string to one of four states: empty, unchanged, too long or ready. Each state also says whether Finish can be tapped, so the rule for the button sits next to the cases it covers.

The smaller alternative is to add `trim()` to the watcher's condition and leave the rest alone. That fixes the active button for spaces, but it keeps two separate sets of conditions that have to be kept in step by hand, and today they are not in step. With an enum, `check` becomes a `when` over named cases, and the watcher reads a single property.

The too-long case needs care. Today a name of more than 10 characters that differs from the current one leaves the button active, and tapping it shows `setting_my_nickname_10`. If I enabled the button only for the ready state, that explanation could no longer be reached by tapping. So the too-long state stays tappable. The input filter also gets a limit of 10, though how `LengthFilter` counts characters is its own affair, so the check on the trimmed length remains.

The order of the cases matters too. Unchanged has to be tested before too long, because an existing nickname longer than 10 characters, if the field holds it in full, keeps the button grey today when the text equals it. Testing the length first would make the button active for a name the user has not touched. Empty comes first, so an empty stored nickname with an empty field stays inactive, as it does now.

For the saved name, `check` hands a ready nickname to `submitNickname`, which records it in `mSubmittedNickname` before the request starts. The observer then prefers that value. In the example above, the account now gets "abcd", the name that was sent, even though the field reads "abcde".

I keep the field as a fallback when `mSubmittedNickname` is null. A recreated activity starts with that property empty, and the view model may outlive the old instance and deliver its last reply to the new observer. In that case the field is the best source there is, and it is what the present code uses anyway. The fallback goes through the same normalization, so it gives the same result as today's read.

One limit remains. If two requests overlap, `mSubmittedNickname` holds the later name when the first reply arrives. Blocking further taps until a reply comes would close that gap, but the button would have to be released after a transport failure as well, and nothing here shows that the observer runs in that case. A button that could stay grey forever is a worse fault than this one, so I leave overlapping requests alone.

The initial state stays explicitly inactive. I could compute it from the prefilled text, but a stored nickname with surrounding spaces would then light the button as soon as the screen opens, because the trimmed field differs from the raw `mNickname`. A small `setFinishEnabled` helper sets the colour and clickability together, and `initView` calls it with false. Once the user edits the field, such a nickname does count as changed, which lets them save the clean form.

Since the field is now used by the watcher setup, `check` and the observer, I hold it in a lazy `mNicknameEdit` instead of repeating the lookup. It is first resolved in `initView`, where the lookup already works today. The limit of 10 becomes a constant shared by the filter and the length check. The toast texts stay as they are, and so does starting the screen: `BasicInformationActivity` opens it by class alone, with no extras.

Tests should pin the button against a stored "abc": "abc ", " abc" and three spaces give an inactive button, while "abcd" gives an active one. An account without a nickname should activate it for "a" but not for a single space. An eleven-character name, set past the filter, should still show `setting_my_nickname_10` on tap and start no request. The last case submits "abcd", changes the field before a code 25 reply, and expects the account to hold "abcd".

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname and submit it through ModifyViewModel. The navigation bar's
- * right text acts as the finish button. It is enabled only while the field holds non-empty text
- * that differs from the current nickname. Tapping it trims and validates the text, then starts the
- * update. The observer in initData handles the reply: code 25 saves the nickname to the account
- * and closes the screen, and any other code shows the reply's description.
+ * right text acts as the finish button. It is enabled only while the trimmed text is non-empty and
+ * differs from the current nickname. Tapping it validates the trimmed text, then starts the
+ * update. The observer in initData handles the reply: code 25 stores the submitted nickname in the
+ * account and closes the screen, and any other code shows the reply's description.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -46,21 +46,30 @@
     }
     private var mFinishView: TextView? = null
     private var mNickname: String? = null
+    /** The nickname sent with the latest request, or null while nothing has been submitted. */
+    private var mSubmittedNickname: String? = null
+    private val mNicknameEdit: EditText by lazy { findViewById<EditText>(R.id.edt_nickname) }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 10
+    }
+
+    /**
+     * What the trimmed input amounts to. A name that is too long keeps the finish button enabled,
+     * so that tapping it can explain the limit.
+     */
+    private enum class NicknameState(val canTapFinish: Boolean) {
+        EMPTY(false),
+        UNCHANGED(false),
+        TOO_LONG(true),
+        READY(true)
+    }
 
     private val mEdiTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // The comparison uses untrimmed text, so "abc " against a stored "abc" enables the
-            // button, while check later sends "abc". When the account has no nickname, mNickname
-            // is null, so any non-empty text enables it.
-            if (s.toString() != mNickname && !s.isNullOrEmpty()) {
-                mFinishView?.setTextColor(resources.getColor(R.color.color_main_purple))
-                mFinishView?.isClickable = true
-            } else {
-                mFinishView?.setTextColor(resources.getColor(R.color.color_finish_grey))
-                mFinishView?.isClickable = false
-            }
-
+            // The button follows the same trimmed text that check submits.
+            setFinishEnabled(nicknameStateOf(normalizeNickname(s)).canTapFinish)
         }
     }
 
@@ -72,38 +81,61 @@
             .create()
             .actionView.findViewById<TextView>(R.id.right)
         mFinishView = title_right
-        mFinishView?.setTextColor(resources.getColor(R.color.color_finish_grey))
-        mFinishView?.isClickable = false
+        setFinishEnabled(false)
         findViewById<ImageView>(R.id.iv_clean_input).setOnClickListener {
-            findViewById<EditText>(R.id.edt_nickname).text.clear()
+            mNicknameEdit.text.clear()
         }
         // The filter gets a limit of 10 and a callback that shows the 1-10 character hint; check
         // also rejects trimmed names longer than 10.
-        findViewById<EditText>(R.id.edt_nickname).filters =
+        mNicknameEdit.filters =
                 arrayOf<InputFilter>(
                     LengthFilter(
-                        10
+                        MAX_NICKNAME_LENGTH
                     ) { ToastUtils.showCenterToast("昵称为1-10位字符") }
                 )
         mAccountService.account?.nickName?.let {
-            findViewById<EditText>(R.id.edt_nickname).setText(it)
+            mNicknameEdit.setText(it)
             mNickname=it
         }
         // The watcher is added after the prefill, so setting the current nickname does not enable
         // the finish button.
-        findViewById<EditText>(R.id.edt_nickname).addTextChangedListener(mEdiTextWatcher)
+        mNicknameEdit.addTextChangedListener(mEdiTextWatcher)
+    }
+
+    private fun normalizeNickname(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Classifies an already normalized nickname. UNCHANGED is tested before TOO_LONG, so an
+     * existing nickname over the limit does not enable the button until it is edited.
+     */
+    private fun nicknameStateOf(nickName: String): NicknameState = when {
+        nickName.isEmpty() -> NicknameState.EMPTY
+        nickName == mNickname -> NicknameState.UNCHANGED
+        nickName.length > MAX_NICKNAME_LENGTH -> NicknameState.TOO_LONG
+        else -> NicknameState.READY
+    }
+
+    private fun setFinishEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_main_purple else R.color.color_finish_grey
+        mFinishView?.setTextColor(resources.getColor(color))
+        mFinishView?.isClickable = enabled
     }
 
     private fun check() {
-        val nickName = findViewById<EditText>(R.id.edt_nickname).text.toString().trim()
-        if (nickName.isEmpty()) {
-            ToastUtils.showCenterSingleToast(R.string.setting_my_nickname_empty)
-            return
+        val nickName = normalizeNickname(mNicknameEdit.text)
+        when (nicknameStateOf(nickName)) {
+            NicknameState.EMPTY ->
+                ToastUtils.showCenterSingleToast(R.string.setting_my_nickname_empty)
+            NicknameState.TOO_LONG ->
+                ToastUtils.showCenterSingleToast(R.string.setting_my_nickname_10)
+            // There is nothing to send when the name is already the current one.
+            NicknameState.UNCHANGED -> Unit
+            NicknameState.READY -> submitNickname(nickName)
         }
-        if (nickName.length > 10) {
-            ToastUtils.showCenterSingleToast(R.string.setting_my_nickname_10)
-            return
-        }
+    }
+
+    private fun submitNickname(nickName: String) {
+        mSubmittedNickname = nickName
         // No result callback is passed here; success and error codes are acted on in the observer
         // of modifyUserData set up in initData.
         mViewModel.modifyUser(ModifyUserParam(nickName = nickName)).bindDialogOrLifeCycle(this)
@@ -112,12 +144,14 @@
 
     override fun initData() {
         mViewModel.modifyUserData().observe(this, Observer {
-            // Code 25 is treated as success. The saved name is read again from the field and
-            // trimmed, not taken from the request.
+            // Code 25 is treated as success. The saved name is the submitted one, since the field
+            // may have changed in the meantime. The field is read only when this instance has
+            // submitted nothing, for example after the activity was recreated.
             if (it != null && it.code == 25) {
+                val savedNickname = mSubmittedNickname ?: normalizeNickname(mNicknameEdit.text)
                 mAccountService.apply {
                     account.apply {
-                        nickName = findViewById<EditText>(R.id.edt_nickname).text.toString().trim()
+                        nickName = savedNickname
                         saveAccount(this)
                     }
                 }
